The card activation flow keeps every one of its screens in a static list so the result screen can close them all together. That list holds the screens themselves, so any screen the system destroys without finishing stays in memory until the next cleanup. A rotation is one example, and a flow the user abandons is another. Because the list is static, this can last as long as the process. The flow should still be able to finish all its running screens at once, without keeping destroyed screens alive or tracking the same screen twice.

Today the shared list is a `List<Activity>`, and every screen in the flow calls `addProcessActivity(this)` from its onCreate. Before it appends the new screen, `addProcessActivity` walks the list backwards and drops entries that are null or `isFinishing()`. `finishAllProcessActivity` calls `finish()` on every entry that is not already finishing and then clears the list. Nothing else ever removes an entry.

The weak spot is that both pruning rules only catch screens that were finished. A screen torn down by a configuration change is destroyed without `isFinishing()` ever becoming true. So is a screen the system drops while the user is elsewhere. Such a screen stays in the static list with a strong reference. Since the list lives in a static field of the entry class, it keeps the whole destroyed screen reachable, with its views and any decoded photo data. That lasts until the result screen eventually calls `finishAllProcessActivity`. If the user abandons the flow halfway, the result screen never runs, and the references stay for the life of the process.

A concrete case: the input-code screen is shown and the device rotates. Under the present lines, the old instance stays in the list as a non-finishing entry, and the new instance is appended after it. The list now holds two input-code screens, and only one of them is alive. If the user then backs out of the flow, both stay referenced indefinitely. Under the new lines, each entry is a `WeakReference<Activity>`. Once the system has released the old instance, the collector can reclaim it. The next time the list is walked, `get()` returns null for that entry and it is dropped.

I considered asking every screen to unregister itself in onDestroy. That would need a new public method and matching changes in each screen of the flow. Every screen would have to remember to call it, and it would still not help a screen that forgets. Weak references fix the leak inside the one class that owns the list, and they keep both public signatures exactly as they are. Every current caller keeps compiling and behaving the same. I also do not want to check `isDestroyed()`, because I am not sure of the minimum platform level, and the weak reference makes that check unnecessary for the memory problem.

Both methods need the same step: walk the list, drop cleared or finishing entries, and see what is still running. So I plan a private helper that prunes the list with an `Iterator` and returns the live screens in the order they were added. With that, `addProcessActivity` becomes short. It prunes, and if the screen is already among the live ones it returns without adding it again. Otherwise it wraps the screen in a new weak reference and appends it. `Activity` does not override equals, so `contains` compares by identity, which is what I want.

The duplicate check is a small addition that serves the same purpose. Under the present lines, a screen that registers twice appears twice. Take a screen X added twice: the list is [X, X]. `finishAllProcessActivity` finishes the first entry and then skips the second because it is already finishing, so the visible result is the same. Under the new lines, the list holds X once and the call finishes X once. The outcome for callers does not change, but the list no longer grows from repeated calls.

`finishAllProcessActivity` takes the live screens from the helper and finishes each one that is still not finishing. It keeps the original order, first added first, and then clears the list, as before. Working from the copied live list means I never dereference a weak entry twice. There is also no window where an entry is collected between the null check and the `finish()` call. A destroyed-but-not-yet-collected screen may still get `finish()` called on it, exactly as it does today. That call is probably a no-op for a screen the system has already torn down.

The edge cases stay as they were. A null passed to `addProcessActivity` used to be appended and then pruned on the next call. Now it is wrapped, `get()` returns null, and it is pruned on the next walk, so the net effect is the same. An empty list makes `finishAllProcessActivity` do nothing apart from the clear, and makes `addProcessActivity` simply append the new screen. The entry screen never registers itself, which does not change.

Besides the method bodies, I need imports for `java.lang.ref.WeakReference` and `java.util.Iterator`, and the field type changes to `List<WeakReference<Activity>>`. The field is private, so no other class depends on its type. Two comments become inaccurate and need fixing. The header says a static list tracks the flow's screens, and it should now say it tracks them through weak references. The field comment should explain why the entries are weak. The comments in the two methods also need to describe the new pruning and the one-entry-per-screen rule.

A Robolectric test can pin this down without touching the private list, working only through the two public methods. Build two screens, register both, call `finishAllProcessActivity`, and assert both report `isFinishing()`. Register one screen twice and confirm a single finish-all call still leaves it finishing with no error. Register a screen, finish it by hand, register a second screen, call finish-all, and check that only the second one gets finished by the call. It is harder to test that a destroyed, unfinished screen is no longer kept alive, because that depends on garbage collection. At most I would check that it is not retained after a forced collection, and accept that such a check may be unreliable.

@@ -1,8 +1,9 @@
 /*
  * Entry point of the card activation flow: it opens the scan-code screen at once and finishes, so
  * it never shows a view. Its static fields carry data between the flow's screens: the front ID
- * photo as Base64, the card code and the queried order. A static list tracks the flow's screens so
- * they can all be finished together. getStatusMeaningByCode turns an order status code into a
+ * photo as Base64, the card code and the queried order. A static list tracks the flow's screens
+ * through weak references, so they can all be finished together without the list keeping a
+ * destroyed screen in memory. getStatusMeaningByCode turns an order status code into a
  * display message.
  */
 package com.ralreno.tianyinclient.activity;
@@ -13,7 +14,9 @@
 
 import com.ralreno.tianyinclient.data.ActivePhoneNumOrderResp;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.logging.Logger;
 
@@ -22,9 +25,11 @@
     private Logger logger = Logger.getLogger(TAG); // 日志对象
     /**
      * Shared by every screen of the flow; each screen adds itself through addProcessActivity in
-     * its onCreate.
+     * its onCreate. Entries are weak, so a screen the system destroys without finishing it, for
+     * example after a configuration change or when the flow is abandoned, can still be collected
+     * instead of being kept alive by this static list.
      */
-    private static List<Activity> activityList = new ArrayList<Activity>();
+    private static List<WeakReference<Activity>> activityList = new ArrayList<WeakReference<Activity>>();
 
     public static String idcardPhotoBase64Front = null;     //身份证正面base64码
     public static String phoneCardCode= null;    //卡串码
@@ -40,27 +45,43 @@
     }
 
     public static void addProcessActivity(Activity act){
-        // Walks backwards so that removing null or finishing entries does not skip the next
-        // element, then appends the new screen.
-        for(int i=activityList.size()-1; i>=0; i--){
-            Activity old = activityList.get(i);
-            if(old==null || old.isFinishing()){
-                activityList.remove(i);
-            }
+        // Drops collected and finishing entries first, then appends the new screen unless the
+        // same instance is already tracked, so a repeated call does not register it twice.
+        if(liveProcessActivities().contains(act)){
+            return;
         }
-        activityList.add(act);
+        activityList.add(new WeakReference<Activity>(act));
     }
 
     public static void finishAllProcessActivity(){
-        // Finishes each screen that is still running, then empties the list so a later flow starts
-        // with no old entries.
-        for(int i=0; i<activityList.size(); i++){
-            Activity act = activityList.get(i);
-            if(act!=null && !act.isFinishing()){
+        // Finishes each screen that is still running, in the order it was added, then empties the
+        // list so a later flow starts with no old entries. The live screens are taken first, so a
+        // weak entry is never read again between its check and its finish call.
+        List<Activity> live = liveProcessActivities();
+        for(Activity act : live){
+            if(!act.isFinishing()){
                 act.finish();
             }
         }
         activityList.clear();
+    }
+
+    /**
+     * Removes the entries whose screen has been collected or is already finishing, and returns
+     * the screens that are still running, in the order they were added.
+     */
+    private static List<Activity> liveProcessActivities(){
+        List<Activity> live = new ArrayList<Activity>();
+        Iterator<WeakReference<Activity>> it = activityList.iterator();
+        while(it.hasNext()){
+            Activity act = it.next().get();
+            if(act==null || act.isFinishing()){
+                it.remove();
+            }else{
+                live.add(act);
+            }
+        }
+        return live;
     }
 
     /**
